The message-centre test exercises edit mode but only checks part of what the check boxes do. It taps rows 1 and 3 without confirming that those rows show as ticked. After select-all it looks only at row 0. After leaving edit mode it never checks that the check boxes are hidden again. Nothing covers a tap on an already-ticked box, which should take that row out of the selection. A regression there would delete a message the user had deselected. The test should pin down the tick state of every row, including the untick case shown in the delete confirmation.

Today the test builds the activity, relayouts the list at 480x800 and enters edit mode through the share icon. It taps the check boxes of rows 1 and 3, marks them read and opens the delete dialog. It asserts that the dialog message is exactly "ItemID=1 . ItemID=3 . ". After that it dismisses the dialog, relayouts, tries select-all and leaves edit mode. Some steps are checked through a single observation. Only the dialog text shows which rows are selected. After select-all only row 0 is asserted as checked. After leaving edit mode only the bottom bar and the share icon are asserted.

That leaves real gaps in the part of the screen the test is about. A tap that toggles the wrong row's box would go unseen until the dialog, and even then the dialog text comes from the selection model, not from the visible boxes. Select-all could tick row 0 and miss row 3, and the test would still pass. Leaving edit mode could hide the bar but leave check boxes showing on every row. Nothing taps a ticked box a second time, which is the only way a user can change their mind before deleting. That is the case where a stale selection does the most harm.

I want the row states asserted as a whole rather than one box at a time. A small helper that takes the expected state of each row in child order and compares it with check(list, row).isChecked() does that. It carries the row index in the failure message, so a mismatch says which row broke. Because it goes through check(), it has the same precondition: relayout must have run, or getChildAt returns null. I'll state that in its comment, next to the existing one on check().

The delete dialog is now needed in two places, so I'll pull the tap on R.id.shanchu and the read of the latest dialog's message into a second helper that returns the message string. The existing assertion then compares against the return value. The expected text "ItemID=1 . ItemID=3 . " and the System.out line stay as they are, so that check is not loosened.

In the existing test, right after the taps on rows 1 and 3, I'll assert false, true, false, true across the four rows. No relayout is needed there, because the boxes read back are the very views that were tapped. After select-all I keep the row 0 assertion and its comment, and add an all-true assertion across the four rows. The comment gets one more clause saying the rest must be ticked too. After the tap on tv_input, the loop over getChildCount() asserts that every row's check box is GONE again. That matches the state the test already asserts for row 0 before edit mode starts, and I'll extend the comment above that block to say so.

For the untick case I'm writing a second test method rather than stretching the first one further. The first already leaves the selection in a select-all state, and mixing the two would make the dialog text depend on everything before it. The new method builds its own activity, enters edit mode and relayouts. It then taps row 0, row 2 and row 0 again. Row order keeps the expected dialog text unambiguous. The existing assertion shows the message listing rows in ascending order, 1 then 3, which were also tapped in that order. With only one row left, ordering does not matter at all.

Walking through the example: under the present tests, tapping rows 0, 2 and 0 is never exercised, so nothing is asserted. Under the new method, the box states must read false, false, true, false, and the delete dialog must read "ItemID=2 . ". If unticking failed to remove row 0 from the selection, the dialog would name row 0 as well, and the assertion would fail. If the second tap on row 0 did not toggle the box, the state assertion would catch it first with a "row 0" message. The new method dismisses its dialog at the end, as the first test does.

Edge cases: both helpers rely on rows having views, and at this size all four messages get one, as the first assertion of the existing test already pins down with getChildCount() equal to 4. The new method does not repeat that count. It does relayout after entering edit mode, before touching any box, so check() never sees a null child. I'm not asserting whether ticks survive leaving and re-entering edit mode. The test so far says nothing about that, and I don't want to fix a behaviour nobody has decided on.

No new imports are needed. assertEquals with a message and two booleans resolves to the Object overload, the same way assertEquals(true, ...) already does in this file. shadowOf, ShadowAlertDialog and Robolectric are already imported. The header comment describes what the file drives, so I'll add a sentence there naming the untick case. That keeps it accurate now that the file holds two tests.

Together these changes make the test pin down four things. Taps show on exactly the tapped rows. Select-all reaches every row. Leaving edit mode hides every box again. A second tap removes a row from what the delete confirmation would act on. None of the existing expectations change. They are only joined by stronger ones.

@@ -2,7 +2,8 @@
  * Drives the message centre's edit mode: the row check boxes, mark-read, the delete confirmation,
  * select-all and leaving edit mode. Rows are read through ListView.getChildAt, which only returns
  * views that layout has created. For that reason, every change of mode or data is followed by
- * relayout at a fixed 480x800 before rows are inspected.
+ * relayout at a fixed 480x800 before rows are inspected. A second case taps a ticked box again and
+ * checks that its row drops out of the delete confirmation.
  */
 package com.garrovia.gehua.activity;
 
@@ -31,6 +32,21 @@
      */
     private static CheckBox check(ListView list, int row) {
         return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_check);
+    }
+
+    /**
+     * Asserts every row's check box state in child order; like check, it needs relayout first.
+     */
+    private static void assertChecks(ListView list, boolean... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], check(list, row).isChecked());
+        }
+    }
+
+    /** Taps the delete button and returns the confirmation message naming the ticked rows. */
+    private static String deleteMessage(MessageCenterActivity center) {
+        center.findViewById(R.id.shanchu).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -63,10 +79,10 @@
         // Ticks rows 1 and 3; the delete dialog below must name exactly these two.
         check(list, 1).performClick();
         check(list, 3).performClick();
+        assertChecks(list, false, true, false, true);
         center.findViewById(R.id.yidu).performClick();
         assertEquals("已读", ShadowToast.getTextOfLatestToast());
-        center.findViewById(R.id.shanchu).performClick();
-        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String shown = deleteMessage(center);
         System.out.println("delete rows 1 and 3 -> " + shown);
         assertEquals("ItemID=1 . ItemID=3 . ", shown);
         // the dialog names the chosen rows; the messages themselves stay as they were
@@ -79,15 +95,36 @@
         assertEquals("3", ((TextView) list.getChildAt(3).findViewById(R.id.tv_message)).getText().toString());
 
         // Row 0 was never tapped, so its check after select-all shows the bulk action reached
-        // every row.
+        // every row; the rest must be ticked as well.
         center.findViewById(R.id.tv_all).performClick();
         relayout(list);
         assertEquals(true, check(list, 0).isChecked());
+        assertChecks(list, true, true, true, true);
 
-        // Tapping 完成 leaves edit mode, hiding the bottom bar and bringing back the share icon.
+        // Tapping 完成 leaves edit mode, hiding the bottom bar and the row check boxes and bringing
+        // back the share icon.
         center.findViewById(R.id.tv_input).performClick();
         relayout(list);
         assertEquals(View.GONE, center.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.VISIBLE, center.findViewById(R.id.iv_share).getVisibility());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, View.GONE, check(list, row).getVisibility());
+        }
+    }
+
+    @Test
+    public void untickedRowLeavesDeleteDialog() throws Exception {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = (ListView) center.findViewById(R.id.lv_message);
+        center.findViewById(R.id.iv_share).performClick();
+        relayout(list);
+
+        // Ticks rows 0 and 2, then taps row 0 again; only row 2 may stay selected.
+        check(list, 0).performClick();
+        check(list, 2).performClick();
+        check(list, 0).performClick();
+        assertChecks(list, false, false, true, false);
+        assertEquals("ItemID=2 . ", deleteMessage(center));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 }
